The bank card entry screen repeats itself. Closing the keyboard is spelled out in both tap handlers, the same "is it empty, then focus and shake" check is written three times for the category, card number and phone, and the code popup is constructed in two separate branches. Any adjustment has to be made in several places, and one is easily missed. Please make each of these rules live in one place. Users should notice nothing: same check order, same feedback, same popup behaviour, and comments that still match the code.

The two click handlers on this screen do little, but they say it at length. The category handler and the send handler each carry an identical null check on imm followed by the same hideSoftInputFromWindow call with the decor view's window token. The send handler then has three blocks that differ only in which view they mention, and a three-way branch on CCPW in which two of the arms end in the same constructor call.

The cause is simply that every step is written inline where it is needed. Nothing is broken today, but the rule for an unfilled field is spread over three copies. If someone wanted to change what counts as empty, or what happens to the field when it is, they would have to edit all three and keep them aligned by eye. The keyboard code has the same weakness across two handlers.

For the field checks I want one private method that takes a TextView, tests its trimmed text, and, when there is nothing there, requests focus, starts the shake and returns true. TextView is the right parameter type because cardCategoryTV is a TextView while cardET and phoneET are EditText, which extends it. The getText().toString().trim() chain gives the same string through either type, so no cast or overload is needed.

The send handler can then ask about the three views in a single condition joined with ||. That operator matters: it evaluates left to right and stops at the first true, so the order stays category, card number, phone, and only the first unfilled field is focused and shaken. A loop over an array of views would also work, but it adds a structure for three fixed items and reads less directly. Using the non-short-circuit operator would be wrong, because every empty field would shake at once and focus would land on the last one.

Take a filled category, a card number of three spaces and an empty phone. Under the present lines the first check passes, the second trims the spaces to an empty string, focuses and shakes cardET, and returns, so the phone is never looked at. Under the new condition the category call returns false, the card call does the same trim, focus and shake and returns true, and the handler returns without calling the check on phoneET. With all three filled, every call returns false and control reaches the isMobileNO test, just as it does now.

The phone format test stays as its own block. It answers a different question and responds with a toast instead of a shake, so folding it into the shared check would need a second kind of failure and make the helper harder to follow. The comment above the checks describes the order, the two kinds of feedback and the trimming, and all of that remains true, so I leave it alone.

For the popup there are really only two outcomes: dismiss it if it is showing, otherwise build a new one. The present code tests for null first, then for isShowing, and in the last arm assigns null to CCPW immediately before overwriting it. Testing CCPW != null && CCPW.isShowing() covers the same three states. When CCPW is null the second half is not evaluated and a popup is built; when it is showing it is dismissed; when it exists but is closed it is replaced. The null assignment adds nothing: even if the constructor threw and left the old closed popup in the field, the next tap would find it not showing and build another.

I do not want to give BPW the same treatment. The category handler reshows its existing popup with showAtLocation instead of replacing it, so its three branches do three different things. Merging the two popups behind one abstraction would either change that or need a switch for it. Only the keyboard part of that handler is shared, and it still has to run before the popup is handled.

Two comments need care. The one in initView says that the keyboard manager and the shake animation are shared by both click handlers, which is already loose, since the shake belongs to the field checks; it should point to the methods that will use them. The detail about the decor view's window token belongs with the keyboard method. I also choose a fairly specific name for that method, since BaseActivity probably has helpers of its own and a private method must not clash with an inherited one; that still has to be checked when it compiles.

Callers are not affected: BankCardActivity starts this screen with an Intent naming the class, and the new methods are private. A test should pin down that with several fields unfilled only the first gets focus, that a value made only of spaces counts as empty, that a bad phone format leads to the toast and no code popup, and that repeated valid taps on the send view build, dismiss and then build anew.

@@ -48,8 +48,8 @@
     }
 
     private void initView() {
-        // The keyboard manager and the shake animation are loaded once and shared by both click
-        // handlers; each use of imm is null-checked.
+        // The keyboard manager and the shake animation are loaded once here; the click handlers
+        // use them through closeSoftInput() and shakeIfEmpty().
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
@@ -60,11 +60,8 @@
         cardCategoryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed through the decor view's window token before the popup is
-                // touched.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                // The keyboard is closed before the popup is touched.
+                closeSoftInput();
 
                 // The first tap constructs the popup. Later taps toggle it: they dismiss it when
                 // it is showing and otherwise show it at the bottom of the window, anchored
@@ -87,19 +84,7 @@
                 // The first failure focuses and shakes the field, or shows a toast for a bad phone
                 // format, and then returns, so no popup opens. Values are trimmed, so input made
                 // only of spaces counts as empty.
-                if (TextUtils.isEmpty(cardCategoryTV.getText().toString().trim())) {
-                    cardCategoryTV.requestFocus();
-                    cardCategoryTV.startAnimation(shake);
-                    return;
-                }
-                if (TextUtils.isEmpty(cardET.getText().toString().trim())) {
-                    cardET.requestFocus();
-                    cardET.startAnimation(shake);
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
-                    phoneET.requestFocus();
-                    phoneET.startAnimation(shake);
+                if (shakeIfEmpty(cardCategoryTV) || shakeIfEmpty(cardET) || shakeIfEmpty(phoneET)) {
                     return;
                 }
                 if (!ValidationUtils.isMobileNO(phoneET.getText().toString().trim())) {
@@ -107,18 +92,13 @@
                     return;
                 }
 
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                closeSoftInput();
 
-                // A showing code popup is dismissed by this tap; a closed one is replaced by a new
-                // popup anchored on the send view instead of being reshown.
-                if (CCPW == null) {
-                    CCPW = new CheckCodePopupWindow(BankCardAddActivity.this, v);
-                } else if (CCPW.isShowing()) {
+                // A showing code popup is dismissed by this tap. Otherwise a new popup anchored on
+                // the send view is created; a closed one is replaced instead of being reshown.
+                if (CCPW != null && CCPW.isShowing()) {
                     CCPW.dismiss();
                 } else {
-                    CCPW = null;
                     CCPW = new CheckCodePopupWindow(BankCardAddActivity.this, v);
                 }
 
@@ -127,4 +107,23 @@
 
     }
 
+    // Closes the keyboard through the decor view's window token. Does nothing when no keyboard
+    // manager is available.
+    private void closeSoftInput() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // Returns true when the trimmed text of the field is empty, after focusing and shaking the
+    // field. A filled field is left untouched and gives false.
+    private boolean shakeIfEmpty(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        field.requestFocus();
+        field.startAnimation(shake);
+        return true;
+    }
+
 }
